Leaving is only possible one channel at a time. Someone who wants to leave several channels has to call leave once per channel. Each call marks the repository as loading again, and each answer settles things on its own, so a failure can be followed by another channel's removal and get lost.

Please add a leaveAll that takes a collection of channel URLs and treats them as one operation: loading once, each channel removed and tracked as it is left, and a failure marked once, after the last answer. Unknown URLs still trip the assertion but don't block the rest, and repeated URLs count once. Leaving a single channel must behave as it does now.

Today leave takes one URL, finds the channel, calls channelRepository.loading(), reads the type and builds a callback that either removes the channel and tracks the event or calls channelRepository.error(). That is complete for one channel. For several, a caller can only loop over leave, and each call then runs with no knowledge of the others: loading() fires once per channel, and the repository hears about success or failure in whatever order the answers happen to arrive.

The order is what hurts. Take channels "a" and "b", where the backend refuses "a" first and then accepts "b". With two calls to leave, the repository receives loading(), loading(), error(), remove("b"). If remove also refreshes the repository's status, which it probably does, the failure of "a" is overwritten a moment after it was set. With the answers swapped, error() comes last and the user sees it. With leaveAll on the same two URLs, the repository receives loading(), remove("b"), error(), whichever answer comes first.

I put the batch here rather than in a caller because only the callback knows how each answer turned out; leave returns nothing, so a caller cannot tell when the last one is in. I make leave a batch of one instead of keeping two parallel paths, so the lookup, the assertion and the callback exist once. For a single known channel the sequence is as before: loading(), then remove and the tracking call on success, or error() on failure, because the only answer is also the last. For a single unknown URL the assertion fires and nothing else happens, since an empty set of channels returns before loading(). The constructor keeps its four collaborators, so LeaveChannelManager_Factory goes on building the object as it does now.

The batch has two phases. First every URL is resolved and its type is stored in a LinkedHashMap; only then does loading() run and the backend get called. That keeps the present rule that the type is read before the asynchronous call, and it extends it to the whole batch: an early answer that removes "a" cannot disturb the lookup of "b". It also means that if Assert.fail throws in some builds, it does so before any channel has been left. The map holds a repeated URL once, in the order first given, and it accepts a null type, which a channel may have.

Completion is tracked by a count of outstanding answers and a failure flag. The count starts at the full number of channels before the first request goes out, so an answer delivered synchronously cannot make the batch look finished early. Each callback sets the flag before it lowers the count, so whichever answer arrives last sees every failure. I use AtomicInteger and AtomicBoolean because a lambda needs a mutable holder anyway, and they stay correct if answers come in on different threads; I have not confirmed which thread the backend uses.

I considered holding all removals back until the last answer, which would give the repository one clean final step. I prefer to remove each channel as soon as the backend confirms it: the user has already left it, and one slow request should not keep it in the list. The cost is that the status may stop showing loading after the first removal, if remove does change it. That still has to be checked in the repository, but looping over leave has the same effect today, so nothing gets worse.

Tests should pin down the mixed case in both answer orders, expecting a single loading() and a single error() that comes last. Others should cover a batch where everything succeeds and error() is never called, a repeated URL that yields one backend request, a batch with one unknown URL where the others are still left, and an empty collection that leaves the repository untouched. The single-channel cases, known and unknown, deserve their own tests, because leave now runs through the shared path.

@@ -1,11 +1,18 @@
 /*
- * Leaves one channel on the backend. It marks the channel repository as loading first and, when
- * the backend answers, either removes the channel and records a user-left-chat analytics event, or
- * marks the repository as failed.
+ * Leaves one or several channels on the backend. It marks the channel repository as loading first.
+ * Each channel the backend confirms is removed and recorded as a user-left-chat analytics event; if
+ * any channel could not be left, the repository is marked as failed after the last answer.
  */
 package mobi.garlavel.messenger.repository.channels;
 
 import co.milavia.bricks.Assert;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,24 +41,43 @@
     }
 
     public void leave(String channelUrl) {
-        // Looks the channel up by URL in the repository's current list; it is needed to learn the
-        // channel's type.
-        ChannelModel channel = ChannelsUtils.findChannel(channelRepository.getChannelsList().getList(), channelUrl);
-        // For an unknown URL the assertion fails and the method returns before any status change
-        // or backend call.
-        if (channel == null) {
-            Assert.fail("Channel " + channelUrl + " is null");
+        leaveAll(Collections.singletonList(channelUrl));
+    }
+
+    public void leaveAll(Collection<String> channelUrls) {
+        // The types are read before any asynchronous call, so the callbacks use these values for
+        // analytics. A URL given twice is kept once.
+        final Map<String, String> channelTypes = new LinkedHashMap<>();
+        for (String channelUrl : channelUrls) {
+            ChannelModel channel = ChannelsUtils.findChannel(channelRepository.getChannelsList().getList(), channelUrl);
+            // For an unknown URL the assertion fails and the URL is skipped.
+            if (channel == null) {
+                Assert.fail("Channel " + channelUrl + " is null");
+                continue;
+            }
+            channelTypes.put(channelUrl, channel.realmGet$mCustomType());
+        }
+        if (channelTypes.isEmpty()) {
             return;
         }
         channelRepository.loading();
-        // The type is read before the asynchronous call, so the callback uses this value for
-        // analytics.
-        final String channelType = channel.realmGet$mCustomType();
+        final AtomicInteger pending = new AtomicInteger(channelTypes.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (Map.Entry<String, String> entry : channelTypes.entrySet()) {
+            leaveOnBackend(entry.getKey(), entry.getValue(), pending, failed);
+        }
+    }
+
+    private void leaveOnBackend(String channelUrl, String channelType, AtomicInteger pending, AtomicBoolean failed) {
         MessengerBackendFacade.EmptyCallback callback = exception -> {
             if (exception == null) {
                 channelRepository.remove(channelUrl);
                 eventsTracker.trackUserLeftChat(channelUrl, analyticsMapper.convertChatType(channelType));
             } else {
+                failed.set(true);
+            }
+            // Only the last answer reports a failure, so no later removal can hide it.
+            if (pending.decrementAndGet() == 0 && failed.get()) {
                 channelRepository.error();
             }
         };
